Nearly every kind of content in ScreenContent2 spells out a full render call, with its long tail of nulls, zeros and bare numbers. The same tail is repeated for each text label, each small icon and each icon with or without a description. What a branch really chooses, an icon or a string, is buried, and a slip in one tail is easy to miss and hard to spot in review. Each branch should state only what it shows, with the fixed arguments for each shape kept in one place. What every kind draws must stay exactly as it is.

The switch in invoke is really a list of choices. Kind 6 means the back icon with its description, kind 8 means the chat_write label, kind 17 means a small done icon. That is one or two facts per branch, yet each branch carries a complete render call around them, so the part that differs is the smallest part of what I have to read.

Looking at the branches from 0 to 28, I find only four shapes. Ten are text labels built from a string resource, seven are icons with a localized description, three are icons with null in place of the description, and nine are small icons. Within a shape, everything except the icon or the string id is the same from branch to branch.

The text labels are the worst of it. Each passes the resolved string, then fifteen arguments that are null, zero or false, then the composer, two zeros and 262142. The line breaks do not fall in the same place in every label, so I cannot even compare all of them by eye in columns. If one had a different last number, I would probably learn of it from the screen and not from reading.

The last numbers matter. In the text call, 262142 has every bit from 1 to 17 set and bit 0 clear, which probably tells the label to use its own defaults for everything but the text. The 12 on the icon call and the 30 on the small icon call probably play the same part. A wrong digit there would still compile, and a real null or zero would then be taken where a default is meant.

The icons hold a subtler trap. With a description, the call ends in 0, 12; without one, it ends in 48, 12. So the null description and the 48 belong together, and today that pairing is kept by hand in kinds 1, 3 and 23, with a comment in kind 1 that only notes the difference. Someone who copies kind 0 and replaces the string with null gets a mismatched pair.

I therefore want one private static method per shape: renderText, renderDescribedIcon, renderPlainIcon and renderSmallIcon. Each takes only what varies, plus the composer, and holds the one full call for its shape. A branch then becomes a single short line that names the shape and the content, and the explanation of the fixed arguments sits beside them.

I consider a single icon method with a nullable description, and decide against it. It would have to pick between 0 and 48 by testing the description, which turns a constant into a computation and hides the pairing again. Two methods make the choice visible at the branch, and each one's trailing numbers stay literal. It also lets the described version take a string id and do the lookup itself, so every branch that needs a string hands over an id in the same way.

Another route is a table indexed by kind, with an icon and a string id in each row. I do not like it here. The icons come partly from getValue on a holder and partly from factory methods such as homeIcon(), and a plain table would fetch all of them when the class loads, where today a branch fetches only its own. Wrapping each in a supplier avoids that, but costs more than the switch it replaces. Named constants for 12, 30, 48 and 262142 would help a little, but would leave the long runs of nulls where they are.

Order is the point I have to be careful about, because the composer sees the calls in sequence. Take kind 6. At present it evaluates AppIcons.backIcon(), then looks up R.string.action_back with the composer, then calls IconImage.render with null, 0L, composer, 0, 12. With renderDescribedIcon the icon is evaluated as the argument, the lookup happens inside, and the same render call follows with the same values. The methods open no group and touch no slot of their own, so the composer gets the same sequence.

Kind 3 shows the other icon form. Now it calls IconImage.render with homeIcon(), null, null, 0L, composer, 48, 12, and through renderPlainIcon it passes exactly those arguments. Kind 4 resolves R.string.cards_home_screen_widget and hands it to TextLabel.render with the long tail ending in 262142; through renderText the string id travels one call further and the label receives the same list.

Types are simple. The holder values are already cast to VectorIcon at the branch, and those casts stay there. The factory methods go to the same render calls as the cast values today, so they are almost certainly VectorIcon as well, and the new parameter can have that type; the compiler settles it if I am wrong. The string ids are plain ints, so an id of the wrong kind would compile, but that is equally true of the direct lookup today. The icon, the id and the composer have three different types, so they cannot be swapped by accident.

Kinds 5 and 15 make the same call, and the comment says so. It is tempting to fold them into one branch, but the selector code constructs both values, and keeping a line for each leaves the numbering easy to follow. The comment remains true. The three other comments do need attention: the one about the two sources of icons should point at the shared methods, and the ones about the null description and the text arguments belong with the methods that now own those arguments.

Nothing outside this class has to move. Callers construct it with a fixed byte, such as 11 and 12 for the chat dialog or 18 and 19 for the chore editor, and they go on getting the same content for the same byte. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin the mapping and the arguments more than the looks. One useful check composes every kind from 0 to 28 and compares the text or the content description with the expected string, with kinds 1, 3 and 23 expected to have no description. A rendered comparison of one kind from each shape, say 2, 3, 6 and 17, before and after, would catch a wrong trailing number. The likeliest mistake in work like this is putting a string or an icon on the wrong branch, so the full pass over the kinds is the one I would not leave out.

@@ -40,109 +40,94 @@
         switch (this.kind) {
             case 0:
                 // Some icons are read through getValue on an AppIcons holder and cast to
-                // VectorIcon. Others come from factory methods such as homeIcon(). Both kinds are
-                // passed to the same render call.
-                IconImage.render((VectorIcon) AppIcons.MORE.getValue(), TextResources.string(R.string.cards_more, composer), null, 0L, composer, 0, 12);
+                // VectorIcon. Others come from factory methods such as homeIcon(). Both kinds go to
+                // the same render helpers at the end of this class.
+                renderDescribedIcon((VectorIcon) AppIcons.MORE.getValue(), R.string.cards_more, composer);
                 break;
             case 1:
-                // No description string is passed here; the trailing arguments differ from case 0,
-                // which does pass one.
-                IconImage.render((VectorIcon) AppIcons.CARD.getValue(), null, null, 0L, composer, 48, 12);
+                renderPlainIcon((VectorIcon) AppIcons.CARD.getValue(), composer);
                 break;
             case 2:
-                // Text labels take only the resolved string and the composer. Every other argument
-                // is null, zero or false, and the trailing constants are the same in every text
-                // case.
-                TextLabel.render(TextResources.string(R.string.cards_home_screen_icon, composer), null, 0L, null, 0L, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                renderText(R.string.cards_home_screen_icon, composer);
                 break;
             case 3:
-                IconImage.render(AppIcons.homeIcon(), null, null, 0L, composer, 48, 12);
+                renderPlainIcon(AppIcons.homeIcon(), composer);
                 break;
             case 4:
-                TextLabel.render(TextResources.string(R.string.cards_home_screen_widget, composer), null, 0L, null, 0L, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                renderText(R.string.cards_home_screen_widget, composer);
                 break;
             case 5:
                 // Cases 5 and 15 make the identical call.
-                SmallIcon.render(AppIcons.homeIcon(), null, 0L, 0L, null, composer, 0, 30);
+                renderSmallIcon(AppIcons.homeIcon(), composer);
                 break;
             case 6:
-                IconImage.render(AppIcons.backIcon(), TextResources.string(R.string.action_back, composer), null, 0L, composer, 0, 12);
+                renderDescribedIcon(AppIcons.backIcon(), R.string.action_back, composer);
                 break;
             case 7:
-                IconImage.render(AppIcons.childrenIcon(), TextResources.string(R.string.chat_children_choose, composer), null, 0L, composer, 0, 12);
+                renderDescribedIcon(AppIcons.childrenIcon(), R.string.chat_children_choose, composer);
                 break;
             case 8:
-                TextLabel.render(TextResources.string(R.string.chat_write, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 262142);
+                renderText(R.string.chat_write, composer);
                 break;
             case 9:
-                IconImage.render((VectorIcon) AppIcons.SEND.getValue(), TextResources.string(R.string.chat_send, composer), null, 0L, composer, 0, 12);
+                renderDescribedIcon((VectorIcon) AppIcons.SEND.getValue(), R.string.chat_send, composer);
                 break;
             case 10:
-                IconImage.render((VectorIcon) AppIcons.LATEST.getValue(), TextResources.string(R.string.chat_latest, composer), null, 0L, composer, 0, 12);
+                renderDescribedIcon((VectorIcon) AppIcons.LATEST.getValue(), R.string.chat_latest, composer);
                 break;
             case 11:
-                TextLabel.render(TextResources.string(R.string.chat_take_out_title, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142);
+                renderText(R.string.chat_take_out_title, composer);
                 break;
             case 12:
-                TextLabel.render(TextResources.string(R.string.chat_take_out_about, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142);
+                renderText(R.string.chat_take_out_about, composer);
                 break;
             case 13:
-                IconImage.render(AppIcons.placeIcon(), TextResources.string(R.string.places_chosen, composer), null, 0L, composer, 0, 12);
+                renderDescribedIcon(AppIcons.placeIcon(), R.string.places_chosen, composer);
                 break;
             case 14:
-                SmallIcon.render(AppIcons.placeIcon(), null, 0L, 0L, null, composer, 0, 30);
+                renderSmallIcon(AppIcons.placeIcon(), composer);
                 break;
             case 15:
-                SmallIcon.render(AppIcons.homeIcon(), null, 0L, 0L, null, composer, 0, 30);
+                renderSmallIcon(AppIcons.homeIcon(), composer);
                 break;
             case 16:
-                SmallIcon.render((VectorIcon) AppIcons.LIST.getValue(), null, 0L, 0L, null, composer, 0, 30);
+                renderSmallIcon((VectorIcon) AppIcons.LIST.getValue(), composer);
                 break;
             case 17:
-                SmallIcon.render(AppIcons.doneIcon(), null, 0L, 0L, null, composer, 0, 30);
+                renderSmallIcon(AppIcons.doneIcon(), composer);
                 break;
             case 18:
-                TextLabel.render(TextResources.string(R.string.chores_delete_title, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142);
+                renderText(R.string.chores_delete_title, composer);
                 break;
             case 19:
-                TextLabel.render(TextResources.string(R.string.chores_delete_about, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142);
+                renderText(R.string.chores_delete_about, composer);
                 break;
             case 20:
-                SmallIcon.render(AppIcons.deleteIcon(), null, 0L, 0L, null, composer, 0, 30);
+                renderSmallIcon(AppIcons.deleteIcon(), composer);
                 break;
             case 21:
-                IconImage.render(AppIcons.editIcon(), TextResources.string(R.string.chores_edit, composer), null, 0L, composer, 0, 12);
+                renderDescribedIcon(AppIcons.editIcon(), R.string.chores_edit, composer);
                 break;
             case 22:
-                SmallIcon.render(AppIcons.choreIcon(), null, 0L, 0L, null, composer, 0, 30);
+                renderSmallIcon(AppIcons.choreIcon(), composer);
                 break;
             case 23:
-                IconImage.render(AppIcons.closeIcon(), null, null, 0L, composer, 48, 12);
+                renderPlainIcon(AppIcons.closeIcon(), composer);
                 break;
             case 24:
-                SmallIcon.render((VectorIcon) AppIcons.CALENDAR.getValue(), null, 0L, 0L, null, composer, 0, 30);
+                renderSmallIcon((VectorIcon) AppIcons.CALENDAR.getValue(), composer);
                 break;
             case 25:
-                SmallIcon.render(AppIcons.itemIcon(), null, 0L, 0L, null, composer, 0, 30);
+                renderSmallIcon(AppIcons.itemIcon(), composer);
                 break;
             case 26:
-                TextLabel.render(TextResources.string(R.string.items_delete_date_about, composer), null, 0L, null, 0L, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                renderText(R.string.items_delete_date_about, composer);
                 break;
             case 27:
-                TextLabel.render(TextResources.string(R.string.items_delete_date, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142);
+                renderText(R.string.items_delete_date, composer);
                 break;
             case 28:
-                TextLabel.render(TextResources.string(R.string.leaving_cant_undo, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142);
+                renderText(R.string.leaving_cant_undo, composer);
                 break;
             default: {
                 // Reuse the remembered click callback, creating it on first composition
@@ -165,6 +150,36 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Draws a plain text label from a string resource. The label gets only the resolved string and
+     * the composer; every other argument is null, zero or false, and the trailing constants are
+     * the same for every label.
+     */
+    private static void renderText(int textId, Composer composer) {
+        TextLabel.render(TextResources.string(textId, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws an icon with a localized description, looked up just before the icon is rendered.
+     */
+    private static void renderDescribedIcon(VectorIcon icon, int descriptionId, Composer composer) {
+        IconImage.render(icon, TextResources.string(descriptionId, composer), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Draws an icon without a description. The null description goes together with the 48 in the
+     * trailing arguments, where renderDescribedIcon passes 0.
+     */
+    private static void renderPlainIcon(VectorIcon icon, Composer composer) {
+        IconImage.render(icon, null, null, 0L, composer, 48, 12);
+    }
+
+    /** Draws a small icon; only the icon itself differs between the cases that use it. */
+    private static void renderSmallIcon(VectorIcon icon, Composer composer) {
+        SmallIcon.render(icon, null, 0L, 0L, null, composer, 0, 30);
+    }
+
     // The unlock screen's loader (a LoadingStateHolder2, held as Object while that class waits in
     // src/pending) as ComposeLambda5 kind 11 shows it while unlocking; no first-commit file shows it set.
     public Object loader;
